In the error-report bean, it is hard to check what actually goes into the mail. The send call is a single line with thirteen arguments, and the fallbacks for the reporter's user name and display name are buried in it as inline conditionals that repeat the same login check. The setters and getters of the six error details also sit in two separate runs, so each value has to be looked up in two places. Please simplify this so each value is easy to trace from form to mail. Mail contents and the bean's public properties must not change.

The heart of the problem is the call to enviarEmailErros. It passes thirteen arguments on one line, and two of them are not plain values but conditional expressions. One yields the user name when loginMB is there and null otherwise. The other yields the display name when both loginMB and its logged-in user are there, and null otherwise. To see which argument is which, I have to count commas past two ternaries.

The two conditionals overlap. Both open with the same test on loginMB, and the second one also reads getUsuarioLogado once to test it and once to use it. Nothing is wrong with the results. The trouble is that two small rules about who is reporting the error are mixed with a list that should only say what the mail contains. The comment above the call has to explain those rules and the origin of the URI and status code at the same time, which shows that the line is doing two jobs.

The second awkwardness is in the accessors. The setters for stackTrace, dataOcorrencia, exceptionMessage, requestURI, exceptionType and statusCode come first as one run, and the matching getters follow as another. The form depends on each of these values making the round trip, so the question I ask most often is whether a given detail can be both read and written back. Today that means finding the same name in two lists.

I want both parts to serve one aim: following a value from the form into the mail without searching. So I give each fallback its own private method, obterLoginUsuario and obterNomeUsuario, lay the arguments out in related groups over several lines, and place each setter directly under its getter.

I considered working out both names in local variables under a single check on loginMB. That tests loginMB only once, but it puts a nested block with two mutable variables into the send method, and it reads the login data before the portal data instead of after it. With methods called in the argument list, Java still evaluates the arguments from left to right, so the portal settings are read first and the user name second, exactly as now. Each method still opens with its own test on loginMB, and I accept that because each rule can then be read whole on its own.

I also considered gathering the six details in a small holder object. The accessors would still have to exist under their present names, because a form binds to property names, so every one of them would become a delegating method. That adds a layer without taking any logic away, and the argument list would be longer to read, not shorter.

Take a loginMB whose getUserName gives "usuario1" but whose getUsuarioLogado gives null. Under the present line the third argument is "usuario1", and the fourth is null because the second half of the condition fails. Under the new lines obterLoginUsuario passes its check and returns "usuario1", while obterNomeUsuario stops at its guard and returns null. The mail service receives the same pair.

With loginMB itself null, both present conditionals give null without touching the bean. Both new methods return null at their first check, and in obterNomeUsuario the "or" short-circuits, so getUsuarioLogado is never called on a null reference. With a logged-in user whose getNomeUsuario gives "Usuario Um", the old expression and the new method both read getUsuarioLogado twice and return "Usuario Um". I keep the double read because a local variable would need the type of the logged-in user, which this code never has to name today.

Giving the methods a String return type rests on getUserName and getNomeUsuario returning String. That is probably so, given their names and their use as text for a mail, and the compiler settles it at once if it is not. Returning null rather than an empty string matters, because the mail service may well treat the two differently, and this work should not decide that question.

The helpers are private and start with obter rather than get. That way they do not look like bean properties, and nobody is tempted to bind a page to them. The request lookup stays where it is, ahead of the try block, since it is already short and moving it inside would alter which failures the block covers. Of the request's methods, only getRemoteAddr is still called within the argument list, in its old position.

The comments need care. The sentence about loginMB being absent no longer belongs above the call, so its content moves into the descriptions of the two methods, each stating exactly when it returns null. The sentence about the URI and status code coming from the bean's own fields is still true there and stays. The order of the thirteen arguments deserves the closest look, because several neighbours are probably all strings and a swap between exceptionType and exceptionMessage would compile without complaint.

For the accessors, the setters move with their signatures and bodies intact. Property names, parameter types and visibility stay the same, so any page that binds these six values keeps working. Order inside a class has no effect on how properties are found, so this part affects only the person reading.

A test should pin down the whole argument list passed to enviarEmailErros, with a different value for each field so that a swapped pair shows up. It should cover three login situations: no loginMB at all, a loginMB without a logged-in user, and one with a logged-in user. A further check that writes and reads each of the six details through its accessors would guard the move. Nobody using the form should notice any difference.

@@ -53,9 +53,14 @@
         HttpServletRequest request = (HttpServletRequest) JsfUtil.getContext().getExternalContext().getRequest();
 
         try {
-            // loginMB can be absent, so the user name and display name fall back to null. The URI
-            // and status code are taken from the bean's own fields, as submitted with the form.
-            ejbComunicacao.enviarEmailErros(portalMB.getConfEmail(), portalMB.getEmpresa(), loginMB != null ? loginMB.getUserName() : null, loginMB != null && loginMB.getUsuarioLogado() != null ? loginMB.getUsuarioLogado().getNomeUsuario() : null, emailContato, obs, request.getRemoteAddr(), dataOcorrencia, requestURI, statusCode, exceptionType, exceptionMessage, stackTrace);
+            // The URI and status code are taken from the bean's own fields, as submitted with the
+            // form.
+            ejbComunicacao.enviarEmailErros(
+                    portalMB.getConfEmail(), portalMB.getEmpresa(),
+                    obterLoginUsuario(), obterNomeUsuario(),
+                    emailContato, obs, request.getRemoteAddr(),
+                    dataOcorrencia, requestURI, statusCode,
+                    exceptionType, exceptionMessage, stackTrace);
             // The success message is added only when the mail call returns without throwing.
             JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "suporte.msgErro.emailEnviado", null);
 
@@ -66,52 +71,73 @@
         }
     }
 
+    /**
+     * User name of whoever reports the error, or null when loginMB is absent.
+     */
+    private String obterLoginUsuario() {
+        if (loginMB == null) {
+            return null;
+        }
+        return loginMB.getUserName();
+    }
+
+    /**
+     * Display name of whoever reports the error, or null when loginMB is absent or has no
+     * logged-in user.
+     */
+    private String obterNomeUsuario() {
+        if (loginMB == null || loginMB.getUsuarioLogado() == null) {
+            return null;
+        }
+        return loginMB.getUsuarioLogado().getNomeUsuario();
+    }
+
+    public String getStackTrace() {
+        return stackTrace;
+    }
+
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
+    }
+
+    public Date getDataOcorrencia() {
+        return dataOcorrencia;
     }
 
     public void setDataOcorrencia(Date dataOcorrencia) {
         this.dataOcorrencia = dataOcorrencia;
     }
 
+    public String getExceptionMessage() {
+        return exceptionMessage;
+    }
+
     public void setExceptionMessage(String exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
+    }
+
+    public String getRequestURI() {
+        return requestURI;
     }
 
     public void setRequestURI(String requestURI) {
         this.requestURI = requestURI;
     }
 
+    public String getExceptionType() {
+        return exceptionType;
+    }
+
     public void setExceptionType(String exceptionType) {
         this.exceptionType = exceptionType;
     }
 
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
-    }
-
-    public String getStackTrace() {
-        return stackTrace;
-    }
-
-    public Date getDataOcorrencia() {
-        return dataOcorrencia;
-    }
-
-    public String getExceptionMessage() {
-        return exceptionMessage;
-    }
-
-    public String getRequestURI() {
-        return requestURI;
-    }
-
-    public String getExceptionType() {
-        return exceptionType;
-    }
-
-    public Integer getStatusCode() {
-        return statusCode;
     }
 
     public String getObs() {
